When someone fills in the fields of the extra invoice data dialog and presses Conferma without Aggiungi first, the dialog closes and that row is silently lost. Imposta tipo merce has the same problem: it overwrites a typed type and text, and takes over the number and date. Typed input must not vanish. Conferma should include a row still in the fields, and stay open if it has no Tipo dato. Imposta tipo merce should keep a different typed row as its own, and refuse text without a type. A missing Tipo dato should receive the cursor.

The present save method goes straight to serializing p_data. It never looks at the four input fields, so anything typed there but not yet turned into a row is outside what it writes. If the resulting text is within the limit, the dialog closes and the fields go with it. There is no message, so the user has every reason to believe the row was stored.

A concrete case: p_data is empty, Tipo dato holds "AB" and Rif. testo holds "X1". Conferma under the present lines serializes an empty list and closes. With the new lines, save first sees that the form holds input and calls aggiungi, so p_data has one row with text "X1" when getJson runs, and the caller receives it.

This matters beyond the dialog. The invoice body panel checks isConfirmed on the mask and then copies getJson into its own field and into a query parameter. A row dropped here is therefore probably missing from the saved document too, and nobody is told until someone reads the electronic invoice closely.

The second loss is in impostaTipoMerce. It writes "TM" into txtTipoDato and the TM_CODTRIB value into txtRifTesto, then adds the row. If the user was halfway through another row, its type and text are replaced, and its number and date end up on the goods-type row, because aggiungi takes those from the fields as they stand.

With "AB", "X1" and the number 5 in the form, and a goods type whose TM_CODTRIB is "03", today's result is a single row: TM, "03", 5. Both "AB" and "X1" are gone, and the 5 belongs to the wrong entry. Under the new lines the first row is AB, "X1", 5 and the second is TM, "03", with no number typed, since aggiungi has emptied the fields in between.

For Conferma I consider asking the user whether to include the pending row, or refusing until Aggiungi is pressed. Both add a step for something with one obvious answer: a person who types a row and confirms wants the row. Adding it through aggiungi also keeps a single path for building rows, so a row taken on Conferma is identical to one added by the button.

What cannot be guessed is a missing type. If the form has only text, a number or a date, aggiungi refuses with its existing message, and save has to stop there. So aggiungi now returns whether it added a row, and save returns early on false. I also let it put the cursor on Tipo dato in that branch, since that is the field to fill. The Aggiungi button gains the same focus behaviour, which is harmless.

Deciding whether the form holds anything needs some care with the number. I cannot assume that an empty numeric field converts to null; it may convert to zero. The check therefore accepts null and treats zero as nothing typed, so an untouched form never blocks Conferma. The cost is that a lone 0 with every other field blank is ignored, which is acceptable, because without a type it could never become a row anyway.

Emptiness of type and text is judged after trim, the same way aggiungi reads Tipo dato. A form with only spaces in those two fields counts as empty and Conferma proceeds as it does today. The date is compared with null.

The 32000-character limit still applies afterwards. If the pending row pushes the text over it, the warning appears and the dialog stays open, but now the row sits in the table, where it can be deleted like any other. Because aggiungi clears the fields, pressing Conferma again does not add it a second time. Building a temporary list just for the check would avoid this, but it would hide from the user which row tips the total over.

For the goods-type shortcut I split the work in two. Text without a type is refused before the search opens, with a message of its own; letting the generic "Tipo dato non impostato." appear after a goods type was picked would be confusing. A complete pending row is added only once a presentable type is chosen, so cancelling the search or picking a type that is not to be presented leaves the fields exactly as typed.

Two inputs to the shortcut should keep today's result. With type and text both blank, a number or date in the form can only be meant for the goods-type row, so they still go there. If the user has typed "TM" by hand with no text, they have started the very row the shortcut produces, and adding it first would leave an empty duplicate. The altraRiga flag is false in both cases. "TM" with text is a full row in its own right, so it is kept.

I leave the other shortcuts out of this. The doc comment of aggiungi says all three go through it, and ignoring its new return value is legal Java, so they compile unchanged. The chassis one takes Rif. testo as its own input, so a typed text there is not a competing row in the same clear sense, and splitting it off would break the shortcut.

A test should pin down that Conferma with a typed row returns that row in getJson, that Conferma with untouched fields returns only the listed rows, and that text without a type keeps the dialog open with the text still in place. For the shortcut it should check the two-row result with the number on the first row, the single row when only a number is typed, and the refusal before any search. One thing still to be checked is what isConfirmed reports if the user cancels after a stopped Conferma; that question already exists for the length limit, and in both cases p_json is untouched, so the caller would get the text it passed in.

@@ -4,8 +4,10 @@
  * input JSON. The mask's load event parses it into p_data and draws it as an HTML table. Rows are
  * added from the form fields through aggiungi, or through the RSM popup shortcuts, which fill the
  * fields first and then call aggiungi. A row is deleted by clicking its CANC. link, whose href is
- * the row's list index. On OK, save turns p_data back into JSON and closes only if the text fits
- * the length limit, so the caller should read getJson after the dialog closes.
+ * the row's list index. On OK, save first adds the row still sitting in the form fields, if any,
+ * then turns p_data back into JSON and closes only if the text fits the length limit, so the
+ * caller should read getJson after the dialog closes. Form input without a data type stops the OK
+ * and the dialog stays open.
  */
 package it.dao.atlantis.vend.dialog;
 
@@ -435,9 +437,17 @@
   }
 
   /**
-   * Serializes all current rows and closes only when the result fits.
+   * Adds the row left in the form fields, if any, then serializes all rows and closes only when the
+   * result fits. Form input that cannot become a row, because its data type is blank, stops the
+   * save so that nothing typed is lost without notice.
    */
   private void save() {
+    // aggiungi clears the fields, so when the save is refused further down the row is already in
+    // the table and a second OK does not add it again.
+    if (isRigaInSospeso() && !aggiungi()) {
+      return;
+    }
+
     try {
       String json = VePrAltriDatiGestionaliFattElettr.getJson(p_data);
       // The limit is counted in Java chars of the JSON text. At 32000 or fewer the text is
@@ -479,10 +489,32 @@
   }
 
   /**
-   * The single path for adding a row, used by the Aggiungi button and by all three RSM shortcuts.
-   * A blank data type adds nothing and leaves the fields as they are.
-   */
-  private void aggiungi() {
+   * Tells whether the form fields hold input that has not been added as a row yet. Blank text
+   * counts as empty, and so does a number equal to zero, because an untouched number field may be
+   * converted to zero instead of null.
+   */
+  private boolean isRigaInSospeso() {
+    if (!txtTipoDato.getString().trim().equals("")) {
+      return true;
+    }
+    if (!txtRifTesto.getString().trim().equals("")) {
+      return true;
+    }
+    if (txtRifData.getValue() != null) {
+      return true;
+    }
+    BigDecimal rifNumero = DaoNumeric.toBigDecimal(txtRifNumero.getValue());
+    return rifNumero != null && rifNumero.signum() != 0;
+  }
+
+  /**
+   * The single path for adding a row, used by the Aggiungi button, by all three RSM shortcuts and
+   * by save for a row left in the form. A blank data type adds nothing, leaves the field values as
+   * they are and moves focus to the data type.
+   *
+   * @return true if the row was added, false if the data type is blank
+   */
+  private boolean aggiungi() {
     String tipoDato = txtTipoDato.getString().trim();
     if (!tipoDato.equals("")) {
       String rifTesto = txtRifTesto.getString().trim();
@@ -509,9 +541,12 @@
       txtRifData.setValue(null);
       DaoClassInfo.requestFocus(txtTipoDato);
       renderTabella();
+      return true;
     } else {
       DaoSingletonObjectProvider.getJMainFrame()
           .showMessage("Tipo dato non impostato.", 1, false, true);
+      DaoClassInfo.requestFocus(txtTipoDato);
+      return false;
     }
   }
 
@@ -570,7 +605,32 @@
     txtHtmlPaneI.setText(sb.toString());
   }
 
+  /**
+   * Lets the user choose a goods type and adds it as a "TM" row. This overwrites Tipo dato and Rif.
+   * testo, so a different row already typed in the form is added first as a row of its own. Text
+   * without a data type cannot become a row, so it stops the shortcut before the search opens.
+   */
   private void impostaTipoMerce() {
+    String tipoDigitato = txtTipoDato.getString().trim();
+    String testoDigitato = txtRifTesto.getString().trim();
+
+    if (tipoDigitato.equals("") && !testoDigitato.equals("")) {
+      DaoSingletonObjectProvider.getJMainFrame()
+          .showMessage(
+              "Indicare il tipo dato per il testo inserito, oppure svuotare 'Rif. testo', poi scegliere 'Imposta tipo merce'.",
+              1,
+              false,
+              true);
+      DaoClassInfo.requestFocus(txtTipoDato);
+      return;
+    }
+
+    // "TM" typed by hand without a text is the same row this shortcut is about to fill in, so it
+    // does not count as a different one.
+    boolean altraRiga =
+        !tipoDigitato.equals("")
+            && !(tipoDigitato.equalsIgnoreCase("TM") && testoDigitato.equals(""));
+
     // The code search uses the TIPI_MERCE_VEND entry of SYS_SEARCH on the mask's connection,
     // filtered by the mask's setup filter.
     DaoSearchProvider srcProvider = new DaoSearchProvider(daoMask1.getConnection(), "SYS_SEARCH", "TIPI_MERCE_VEND");
@@ -595,9 +655,16 @@
 
       if (enTipo.Exists()) {
         // For a goods type that must be presented, the data type becomes "TM" and the text becomes
-        // the TM_CODTRIB field, with "1" passed as GetField's second argument. Whatever is typed
-        // in Rif. numero and Rif. data is still added to the row by aggiungi.
+        // the TM_CODTRIB field, with "1" passed as GetField's second argument. Rif. numero and
+        // Rif. data go to this row only when no different row was being typed.
         if (enTipo.daPresentare()) {
+          // Adding the typed row here, and not before the search, leaves the form untouched when
+          // no goods type is chosen. It also clears the fields, so the typed number and date stay
+          // with their own row.
+          if (altraRiga) {
+            aggiungi();
+          }
+
           txtTipoDato.setValue("TM");
           txtRifTesto.setValue((String) enTipo.GetField("TM_CODTRIB", "1"));
 
